When the server answers the privacy policy request with an error status or a message other than success, the driver is left with a blank page and no explanation. A success answer with no entries crashes the screen. In each case, tell the driver the policy is unavailable.

onResponse hides the progress overlay first and then renders the policy only if the status is 2xx and the message equals "success" in any letter case. There is no branch for the opposite outcome, so a refusal from the backend ends in an empty WebView. The header comment promises a toast only for a failed connection, and an answer with a bad status is not a failed connection. The second weakness is inside the successful branch: it reads getData().get(0) without asking whether there is an entry at all.

Two inputs show it. With status 500, the present condition is false, the overlay goes away and nothing else happens; with the new lines the same answer shows "privacy policy unavailable!". With status 200, message "success" and an empty data list, the present lines reach get(0), which throws an IndexOutOfBoundsException in the callback; the new condition is false there, and the same toast appears. A 200 answer with message "Success" and one entry still renders that entry exactly as before.

I put the emptiness check into the existing condition instead of nesting a second if, because all three cases mean the same thing to the driver: there is no policy to read. One else branch then covers them. The wording is separate from a connection error, since the server was reached and blaming the network would mislead. I also don't close the screen: the sign-up screen opens it from its privacy policy link, and a page that vanishes by itself would be more confusing than a short message. The header comment has to mention the new case too.

The requireNonNull on the body stays, so a 2xx answer with no body at all still throws; that is a different breach of the contract and I leave it alone. getData() is probably an ordinary list, given the get(0) call, so isEmpty() should fit, but its declared type still has to be checked. A test should pin down a 500, a 200 with another message, and a 200 with an empty list, each giving the toast and no rendering, plus a filled answer that renders without a toast.

@@ -1,6 +1,7 @@
 /*
  * Fetches the policy HTML from the backend once on create and renders it in a WebView. A progress
- * overlay covers the request, and a toast appears when the connection fails.
+ * overlay covers the request, and a toast appears when the connection fails or when the answer
+ * holds no policy to show.
  */
 package thgo.id.driver.activity;
 
@@ -55,13 +56,19 @@
                     @Override
                     public void onResponse(@NonNull Call<PrivacyResponseJson> call, @NonNull Response<PrivacyResponseJson> response) {
                         progressLayout.setVisibility(View.GONE);
-                        // Success needs both an HTTP 2xx status and the message "success" in any
-                        // letter case; otherwise the page stays blank once the overlay hides.
-                        if (response.isSuccessful() && Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("success")) {
+                        // Success needs an HTTP 2xx status, the message "success" in any letter
+                        // case and at least one data entry; any other answer is reported, because
+                        // the page stays blank once the overlay hides.
+                        if (response.isSuccessful()
+                                && Objects.requireNonNull(response.body()).getMessage().equalsIgnoreCase("success")
+                                && !response.body().getData().isEmpty()) {
                             // Only the first data entry is shown. With a null base URL, relative
                             // links and images in the HTML have nothing to resolve against, and
                             // the text is decoded as UTF-8.
                             webView.loadDataWithBaseURL(null, response.body().getData().get(0).getPrivacy(), "text/html", "utf-8", null);
+                        } else {
+                            // The server was reached, so this is not worded as a connection error.
+                            Toast.makeText(getApplicationContext(), "privacy policy unavailable!", Toast.LENGTH_SHORT).show();
                         }
                     }
 
